Every alert with a non-empty "msg" payload forces the music volume up and starts the siren. There is no way to send a quiet alert, for example a check that delivery works, which still shows the notification and popup. The payload should be able to ask for no siren.

Right now sendNotification always does the same three things in order. It posts the notification, sends the PendingIntent that opens PopupActivity_onebtn, and then replaces siren_sound. That last step stops and releases the old player, creates a new one from R.raw.siren_bfirst, raises STREAM_MUSIC and starts it. The data map is passed in but never read, so a sender cannot tone an alert down. Any message that gets past the "msg" check in onMessageReceived sounds the full siren.

I want an optional "siren" key in the payload. When its value is "off", "false" or "0", ignoring case and surrounding spaces, the siren is skipped. When the key is missing or has any other value, the siren plays as it does today, so existing senders see no change. I put the check in a small static helper next to sendNotification rather than inline, so the accepted spellings are kept in one place. Reusing the "msg" gate in onMessageReceived is not an option, because a quiet alert should still post the notification and open the popup.

The guard goes just before the stop/release blocks, after the popup has been sent. This means a quiet alert leaves a siren that is already playing from an earlier alert alone, and it does not touch the volume. popup_close then stops that earlier siren as it does now. If the guard came after the release calls instead, a quiet alert would silence an active alarm, which is not what "no siren" should mean. I also need to fix the method's Javadoc, which today says the payload is not read.

Some examples. The payload {msg:"x", siren:"OFF"} currently gives notification, popup and siren. With the change it gives notification and popup only, and the volume is unchanged. The payload {msg:"x", siren:" 0 "} is treated as muted after trimming. The payloads {msg:"x"} and {msg:"x", siren:"on"} still play the siren. A test should pin down the helper for a missing key, mixed case, padding, and values it does not recognise.

@@ -358,8 +358,19 @@
     }
 
     /**
+     * Returns true when the payload asks for a silent alert: its "siren" value, trimmed, is
+     * "off", "false" or "0", ignoring case. A missing key or any other value keeps the siren on.
+     */
+    private static boolean isSirenMuted(Map<String, String> data) {
+        String siren = data.get("siren");
+        if (siren == null) return false;
+        siren = siren.trim();
+        return siren.equalsIgnoreCase("off") || siren.equalsIgnoreCase("false") || siren.equals("0");
+    }
+
+    /**
      * Posts a notification, immediately opens the one-button popup, and restarts the siren, in
-     * that order; the payload in data is not read here.
+     * that order; only the optional "siren" value of data is read, to skip the siren step.
      */
     private void sendNotification(Map<String, String> data) {
 
@@ -431,6 +442,12 @@
 
         }
 
+
+        // A payload that mutes the siren still gets the notification and the popup, but a siren
+        // already playing keeps going and the stream volume is left alone.
+        if (isSirenMuted(data)) {
+            return;
+        }
 
         // stop and release sit in separate try blocks, so release is still tried if stop throws;
         // on the first alert siren_sound is null and both throw.
